ErrorHandler handles playback errors and video request errors in two separately written copies of the same sequence: send the UC log, write the console log, then show the error plugin when online or the offline toast when not. The plugin id, the log types, the "no request code" value and the info code that hides the plugin appear only as bare numbers. The two paths can drift apart when one is changed and the other is not. Both paths should share one definition of this reporting, and the numbers should be named. Nothing should change in what gets logged, shown or hidden.

Today the class has two error entry points. The media error listener posts a runnable to the main-looper handler. That runnable calls UcVideoUtils.sendLog with type 1 and the what value, writes "VideoPlayer::onError->" plus what to ColossusConsoleLog, and then calls dealWithNetwork(what). The request observer, when isOpenMenuForInitPlay is false, reads the error code from the status info. It calls sendLog with type 3 and that code, writes "ups error occurred, error code is " plus the code, and then repeats the whole online/offline branch inline: pluginViewManager.show(1011, errorCode) when NetworkUtil.hasInternet() is true, YCToast.show(R.string.t7_wf_net_error) otherwise.

So the branch that chooses between plugin and toast is written twice. The three-step shape of log, console log and branch is written twice as well. The two copies differ in only four values: the log type, the code sent to the log, the message text, and the code handed to the plugin. Plugin 1011 is spelled out in two places. A later change, such as a different plugin id or a different offline string, has to be made in both copies, and nothing keeps them in step. The magic numbers 1, 3, -1, 1011 and 1000 also say nothing about their meaning. Only the comments next to them explain it.

I plan one private routine that does the full report from those four values, and a smaller private routine that holds only the online/offline branch. The second one exists because dealWithNetwork is public. Other code may call it, so it must keep its signature and its behaviour: show plugin 1011 with -1 when online, otherwise the toast, and ignore what. I make dealWithNetwork delegate to the branch routine with the "no request code" constant. The full report routine calls the same branch routine after logging, so the branch exists exactly once.

I also considered a smaller step: leave the playback path calling dealWithNetwork and have the request path call dealWithNetwork too. That does not work, because dealWithNetwork always passes -1 to the plugin, while the request path must pass its own errorCode. I could give dealWithNetwork a second parameter, but that changes a public method's meaning for no gain. Keeping the public method as it is and adding private helpers underneath is the compatible shape.

For the numbers I add private static final int constants: the error plugin id (1011), the code used when there is no request error code (-1), the two log types (1 for playback, 3 for request), and the info code that hides the plugin (1000). They are compile-time constants, so the one in onInfo can stay a case label in the existing switch. They are private because nothing outside needs them, and making them public would only widen the class's surface. The values themselves must not change. The log types probably feed a reporting backend, and the plugin id is probably how PluginViewManager picks a view, so both are protocol-like and must stay exactly as they are.

Order matters and must be preserved. In both paths today the UC log comes first, then the console log, then the plugin or toast. The shared report routine keeps that order: sendLog, then ColossusConsoleLog.e, then the branch. The message text is still built by each caller, so the strings stay character for character the same, including "ups error occurred, error code is " and "VideoPlayer::onError->".

Threading stays as it is. The playback path still calls the new routine from inside the runnable posted to the main-looper handler, so its logging and UI work still run on the main thread after onError has already returned false. The request path still calls it directly on whatever thread the observer is invoked on. The comment in the observer that notes this remains true. The assumption that videoStatusInfo and its nested objects are non-null is untouched, because the errorCode line stays where it is.

Here is a worked example for a playback error with what equal to 100 while online. Today the runnable sends sendLog(tdVideoInfo, 1, 100), logs "VideoPlayer::onError->100", and dealWithNetwork shows show(1011, -1). Afterwards the runnable calls the report routine with the playback log type, 100, the same message, and the no-request-code constant. That yields sendLog(tdVideoInfo, 1, 100), the same log line, and show(1011, -1). For a request error with code 2004 while offline, both versions send sendLog(tdVideoInfo, 3, 2004), log "ups error occurred, error code is 2004", and show the t7_wf_net_error toast with no plugin.

Edge cases are few. A request result with isOpenMenuForInitPlay true still does nothing, because the guard wraps the new call exactly as it wrapped the old lines. onVideoRequest stays empty. In onInfo, any code other than 1000 is still ignored, and 1000 still hides the plugin. Only the literal in the case label becomes the named constant. The constructor is untouched, and it still registers the two listener fields and this. StateManager builds the handler with the same three arguments and keeps working.

Several comments need care. The header comment says both error paths log first and "they show plugin 1011". I reword it to say that both paths share one routine, which logs first and then shows 1011 or the toast. The old comment inside dealWithNetwork said that what only reaches the log calls in onError. That is no longer literally where the log happens, so I move the explanation about -1 and what next to the playback call, and I leave a short note in dealWithNetwork that what is ignored. The request path keeps its remark that online the plugin gets the request's own code and offline only the toast appears, placed above the new call.

A test should cover both paths with NetworkUtil.hasInternet stubbed both ways. It should assert the exact sendLog arguments (type 1 with what, type 3 with errorCode), the exact console messages, and show(1011, -1) versus show(1011, errorCode), or the toast with no show call when offline. It should check that dealWithNetwork with any what still produces show(1011, -1) online, and that onInfo with 1000 calls hide while other codes do not.

This is a pure restructuring. No caller sees a difference in calls, arguments, texts, ordering or threads. The only new members are private, and the public field set and dealWithNetwork stay as they are.

@@ -2,9 +2,9 @@
  * Shows the error view or an offline toast when playback or a video request fails, and hides the
  * plugin when a particular play-info event arrives. It registers three callbacks on gondar in its
  * constructor: a media error listener, a video request observer and itself as play-info listener.
- * Both error paths log first. Then, if NetworkUtil reports internet, they show plugin 1011,
- * otherwise a toast. Request errors pass their error code to the plugin, while playback errors
- * pass -1.
+ * Both error paths share one routine that logs first. Then, if NetworkUtil reports internet, it
+ * shows plugin 1011, otherwise a toast. Request errors pass their error code to the plugin, while
+ * playback errors pass -1.
  */
 package com.garrimex.colossus.play.handler;
 
@@ -33,6 +33,27 @@
  */
 public class ErrorHandler implements PlayerCallBack.PlayInfoListener {
 
+    /**
+     * Plugin shown for both playback and request errors while the device is online.
+     */
+    private static final int ERROR_PLUGIN_ID = 1011;
+    /**
+     * Plugin error code used for playback errors, which carry no request error code.
+     */
+    private static final int NO_REQUEST_ERROR_CODE = -1;
+    /**
+     * Log type sent to UcVideoUtils for a playback error.
+     */
+    private static final int LOG_TYPE_PLAY_ERROR = 1;
+    /**
+     * Log type sent to UcVideoUtils for a video request error.
+     */
+    private static final int LOG_TYPE_REQUEST_ERROR = 3;
+    /**
+     * Play-info code that hides whatever plugin is showing.
+     */
+    private static final int INFO_HIDE_PLUGIN = 1000;
+
     private Gondar gondar;
     public PluginViewManager pluginViewManager;
     /**
@@ -57,9 +78,10 @@
         public boolean onError(MediaPlayer mediaPlayer, final int what, int extra) {
             handler.post(new Runnable() {
                 public void run() {
-                    UcVideoUtils.sendLog(player.tdVideoInfo, 1, what);
-                    ColossusConsoleLog.e("VideoPlayer::onError->" + what);
-                    dealWithNetwork(what);
+                    // Playback errors have no request code, so the plugin gets -1. The what
+                    // value only reaches the log.
+                    reportError(LOG_TYPE_PLAY_ERROR, what, "VideoPlayer::onError->" + what,
+                            NO_REQUEST_ERROR_CODE);
                 }
             });
             // Returns false at once, so the error is reported as not consumed. The logging and UI
@@ -81,15 +103,10 @@
                 // all non-null whenever this branch runs.
                 int errorCode = videoStatusInfo.getPlayStatusRec().getVideoRequestErrorInfo().getErrorCode();
                 //播放请求回调错误而不是播放错误
-                UcVideoUtils.sendLog(player.tdVideoInfo, 3, errorCode);
-                ColossusConsoleLog.e("ups error occurred, error code is " + errorCode);
-                if (NetworkUtil.hasInternet()) {
-                    // Online, the plugin receives the request's own error code. Offline, only the
-                    // toast appears and no plugin is shown.
-                    pluginViewManager.show(1011, errorCode);
-                } else {
-                    YCToast.show(R.string.t7_wf_net_error);
-                }
+                // Online, the plugin receives the request's own error code. Offline, only the
+                // toast appears and no plugin is shown.
+                reportError(LOG_TYPE_REQUEST_ERROR, errorCode,
+                        "ups error occurred, error code is " + errorCode, errorCode);
             }
         }
     };
@@ -100,10 +117,30 @@
      * @param what
      */
     public void dealWithNetwork(int what) {
+        // Playback errors have no request code, so the plugin gets -1 whatever what is.
+        showErrorForNetwork(NO_REQUEST_ERROR_CODE);
+    }
+
+    /**
+     * Logs an error, then shows the error plugin or the offline toast.
+     *
+     * @param logType         type passed to UcVideoUtils
+     * @param logCode         code passed to UcVideoUtils
+     * @param message         console message
+     * @param pluginErrorCode code passed to the error plugin when online
+     */
+    private void reportError(int logType, int logCode, String message, int pluginErrorCode) {
+        UcVideoUtils.sendLog(player.tdVideoInfo, logType, logCode);
+        ColossusConsoleLog.e(message);
+        showErrorForNetwork(pluginErrorCode);
+    }
+
+    /**
+     * Shows the error plugin with the given code when online, otherwise the offline toast.
+     */
+    private void showErrorForNetwork(int pluginErrorCode) {
         if (NetworkUtil.hasInternet()) {
-            // Playback errors have no request code, so the plugin gets -1. The what value only
-            // reaches the log calls in onError.
-            pluginViewManager.show(1011, -1);
+            pluginViewManager.show(ERROR_PLUGIN_ID, pluginErrorCode);
         } else {
             YCToast.show(R.string.t7_wf_net_error);
         }
@@ -115,7 +152,7 @@
         // Only info code 1000 is acted on, by hiding whatever plugin is showing. Every other code
         // is ignored.
         switch (i) {
-            case 1000:
+            case INFO_HIDE_PLUGIN:
                 pluginViewManager.hide();
                 break;
         }
